The date field can cap the picker with maxDate from the spec, but there is no way to set a lower limit. Forms asking for a future or recent date, such as a start date that must not lie before a given day, cannot stop users from choosing earlier days. Please support an optional minDate in the spec, given in epoch milliseconds in UTC like maxDate, so that days before it cannot be chosen. Also, when the field is empty and today falls outside the allowed range, the picker should open on the nearest allowed day instead of today.

Today the field reads a single bound from its spec. In configure, if the spec has the maxDate key, the value is read with optLong and turned into a DateTime in UTC. In onClick that DateTime becomes a GregorianCalendar passed to setMaxDate on the dialog, so no later day can be picked. Nothing corresponds on the lower side: a minDate key in the spec is ignored, and every day before the cap stays open. The header comment says as much: an optional maxDate caps the picker, and that is the only bound.

The second gap is how the picker opens on an empty field. onClick takes the stored calendar, or Calendar.getInstance() when there is none, and passes its year, month and day to newInstance. With only maxDate that was mostly harmless, because a cap usually lies around or after today. Once a lower bound exists, today can easily fall before it, and the picker would start on a day that cannot be chosen. The same is true already for a maxDate in the past. The picker library probably copes somehow, but the user lands on a disabled day and has to scroll. Opening on the nearest bound is clearer.

For reading the spec, I factor the existing maxDate code into a small helper that takes the spec and a key and returns a UTC DateTime. configure then calls it for both keys. This keeps the optLong behaviour exactly as it is, including the fact that a non-numeric value gives 0 and so the epoch. The comment that says so moves into the helper, where it stays true for both keys. I considered copying the maxDate block for minDate, but two identical blocks that differ only in the key invite drift. The helper returns a DateTime, the same type the field already keeps, so the two bounds are handled the same way.

For the dialog, the lower bound goes through setMinDate with minDate.toGregorianCalendar(), exactly mirroring the existing setMaxDate call. The library's DatePickerDialog offers setMinDate alongside setMaxDate, both taking a Calendar. Both calendars come from UTC DateTimes, so they carry the UTC zone and name the same UTC day the field shows. The comment over these calls now speaks of days before minDate as well as after maxDate.

For the opening day, I add a method that returns today in the device zone unless today's instant is before minDate or after maxDate. In that case it returns the bound's toGregorianCalendar(). onClick only reads YEAR, MONTH and DATE from whatever calendar it gets, and a calendar in UTC gives the bound's UTC day. That matches how update formats stored values, so the picker opens on the same day the field would show for that bound. Comparing instants rather than day fields is enough here. If today is a few hours past minDate on the same day, today is returned, which is within range anyway. When a date is already stored, onClick still opens on it unchanged, even if it lies outside the bounds. The stored value is the user's or the server's, and moving it silently would be worse.

An example with minDate. Take a spec holding minDate 1893456000000, which is midnight UTC on 1 January 2030, with no value set. Under the present lines the key is ignored: the picker opens on today and every day is selectable. Under the new lines, configure stores a UTC DateTime for that instant. Because today is earlier, onClick opens the picker on 1 January 2030, and days before it are disabled through setMinDate.

An example with maxDate alone. Take maxDate 946684800000, midnight UTC on 1 January 2000, on an empty field. Today the picker receives today's year, month and day even though all of them lie after the cap. With the change it opens on 1 January 2000, and setMaxDate still limits it exactly as before. A spec without either key behaves as now: both fields stay null, no bound is set on the dialog, and the picker opens on today.

Edge cases. A spec whose minDate lies after its maxDate is a configuration error. I leave it to the picker rather than invent a rule. The opening-day method checks minDate first, so the picker would open on minDate when today is before it, and on maxDate otherwise. A non-numeric minDate becomes the epoch, as maxDate already does, which in practice means no useful lower bound. setContent and onDateSet do not change. Values loaded from JSON are not clamped, and getContent still returns the same milliseconds or JSON null, so nothing stored or sent to a server changes form. onDateSet can only receive days the picker allowed.

Nothing outside the field needs to change. The constructors keep their signatures, and the PartType code that builds a DateField from form, root and options goes on compiling and working. Forms opt in only by adding the minDate key to their spec. The header comment is rewritten to describe both bounds and the opening day, since its current wording claims maxDate is the only limit.

A test should pin down a few things. A spec with minDate produces a dialog whose minimum is that UTC day. An empty field opens on minDate when today is earlier, and on maxDate when today is later. An empty field with today inside the range still opens on today. A stored value outside the bounds still opens the picker on the stored day. It should also check that a spec without minDate leaves the dialog's lower bound unset, and that configure still treats a non-numeric maxDate as the epoch.

@@ -3,7 +3,8 @@
  * calendar. setContent takes epoch milliseconds, onDateSet takes the picker's year, month and day,
  * and both end in update, which shows a long-format date in UTC so the displayed day matches the
  * stored one whatever the device zone. getContent returns the epoch milliseconds, or JSON null
- * when unset. An optional maxDate from the spec caps the picker.
+ * when unset. Optional minDate and maxDate values from the spec, both in epoch milliseconds,
+ * bound the picker, and a picker opened on an empty field starts on a day inside those bounds.
  */
 package com.jalriro.page.form.part;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class DateField extends ReadonlyField {
+    private static final String CONFIG_MIN_DATE = "minDate";
     private static final String CONFIG_MAX_DATE = "maxDate";
     static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
@@ -32,6 +34,7 @@
      * Null means no date; otherwise it is a UTC calendar.
      */
     private Calendar calendar;
+    private DateTime minDate;
     private DateTime maxDate;
 
     public DateField(FormFragmentInterface formPageFragment, ViewGroup parent, JSONObject spec) {
@@ -53,8 +56,9 @@
 
         Calendar c = calendar;
         if (c == null) {
-            // With no date yet, the picker opens on today in the device zone.
-            c = Calendar.getInstance();
+            // With no date yet, the picker opens on today in the device zone, moved onto the
+            // nearest bound when today lies before minDate or after maxDate.
+            c = initialCalendar();
         }
 
         DatePickerDialog dialog = DatePickerDialog.newInstance(
@@ -63,7 +67,8 @@
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DATE));
 
-        // Limits the picker so no day after maxDate can be chosen.
+        // Limits the picker so no day before minDate or after maxDate can be chosen.
+        if (minDate != null) dialog.setMinDate(minDate.toGregorianCalendar());
         if (maxDate != null) dialog.setMaxDate(maxDate.toGregorianCalendar());
 
         dialog.vibrate(false);
@@ -106,13 +111,34 @@
 
     @Override
     public void configure(JSONObject spec) {
-        if (spec.has(CONFIG_MAX_DATE)) {
-            // optLong gives 0 when the value is not a number.
-            Long longMaxDate = spec.optLong(CONFIG_MAX_DATE);
-            maxDate = new DateTime(longMaxDate, DateTimeZone.forTimeZone(UTC));
-        }
+        if (spec.has(CONFIG_MIN_DATE)) minDate = readBound(spec, CONFIG_MIN_DATE);
+        if (spec.has(CONFIG_MAX_DATE)) maxDate = readBound(spec, CONFIG_MAX_DATE);
 
         super.configure(spec);
+    }
+
+    /**
+     * Reads an epoch-millisecond bound from the spec as a UTC date time.
+     */
+    private static DateTime readBound(JSONObject spec, String key) {
+        // optLong gives 0 when the value is not a number.
+        Long millis = spec.optLong(key);
+        return new DateTime(millis, DateTimeZone.forTimeZone(UTC));
+    }
+
+    /**
+     * Today in the device zone, or the UTC day of the nearest bound when today falls before
+     * minDate or after maxDate, matching how the field shows that bound.
+     */
+    private Calendar initialCalendar() {
+        Calendar today = Calendar.getInstance();
+        if (minDate != null && today.getTimeInMillis() < minDate.getMillis()) {
+            return minDate.toGregorianCalendar();
+        }
+        if (maxDate != null && today.getTimeInMillis() > maxDate.getMillis()) {
+            return maxDate.toGregorianCalendar();
+        }
+        return today;
     }
 
     DatePickerDialog.OnDateSetListener on_date_set = new DatePickerDialog.OnDateSetListener() {
